Searching an idiom category is too literal to be useful. The typed text must appear as one exact, contiguous piece of the idiom's name, trailing spaces included. Typing "cat bag" finds nothing, and searching for a word from an idiom's meaning or examples also returns nothing. The rows give no hint of why they matched.

Search should treat the text as separate words, in any order, found anywhere in the name, meaning or examples. Idioms whose name matches should be listed first, and the matched words should be highlighted in the rows.

The search box drives `updateList(true, keywords)` on every keystroke, and `filterIdioms` decides what survives. Today that method returns the whole `idioms` list when the keywords are blank. Otherwise it keeps only items where `item.name.toLowerCase().contains(keywords.toLowerCase())`. The whole string, spaces included, must be one substring of the name. The description and examples, which the row shows, are never consulted. The adapter then calls `setText(item.name)` and `setText(item.description)` with plain strings, so nothing in a row shows what matched.

Take a category holding "Let the cat out of the bag" (meaning "to reveal a secret") and "Raining cats and dogs" (meaning "raining very heavily"). Under the present lines, "cat bag" gives an empty list because that exact text is not in either name. "secret" also gives an empty list, since only names are searched. "cat " matches the first idiom but not the second, because "cats and" has no space after "cat". The documentation on `filterIdioms` admits this last quirk.

I want the typed text split into words and each word lower-cased once. An idiom matches when every word appears, ignoring case, somewhere in its name, description or examples. Different words may come from different fields, so "raining heavily" finds the second idiom through its name and meaning together. With the new lines, "cat bag" keeps "Let the cat out of the bag" and drops "Raining cats and dogs", which lacks "bag". "secret" keeps the first idiom through its description. "cat " trims to the single term "cat" and keeps both.

Splitting belongs in its own small static helper. It trims, lower-cases and splits on runs of whitespace, so "  Cat   BAG " yields "cat" and "bag". Blank or whitespace-only input yields an empty array, and `filterIdioms` treats that exactly as today by returning `this.idioms` itself. Clearing the search therefore still brings back the full, shared list. Because the text is trimmed before the split, no empty term can appear. That matters later, because searching for an empty string with `indexOf` would never advance.

`filterIdioms` now takes the terms rather than the raw string, since `updateList` also needs them for highlighting. Splitting once there and passing the array to both the filter and the adapter avoids tokenising twice per keystroke. The method is private, so its parameter can change freely. `updateList` keeps its signature and its two branches. The unfiltered branch passes an empty term array, so the opening list built from `onCreateView` looks exactly as before.

Searching wider fields brings a ranking concern. Once a common word like "time" can match through a long example sentence, an idiom with "time" in its name could be buried below several that only mention it in passing. So I collect idioms whose name alone contains every term into one list and the rest into a second, then append the second to the first. Both lists are filled in one pass over `this.idioms`, so each group keeps the category order the database returned, and nothing is re-sorted. Checking the name first and only falling back to the full three-field test also skips needless work for most name hits.

For the examples field, I match against the same text the row displays: the stored string with "^^^" replaced by newlines. A term never contains whitespace, so it cannot match across an entry boundary. A term such as "^" cannot match the separator, which the user never sees. Description and examples are read through a helper that turns null into an empty string. The current code already dereferences `item.name` and `item.examples`, so null is unlikely there. The helper costs nothing and keeps a missing description from throwing inside the filter loop. That loop sits in `updateList`'s catch-all, where a throw would silently leave the old adapter in place.

Highlighting is the second half of the feature. A static `highlight(String, String[])` returns the text unchanged when it is null, when there are no terms, or when no term occurs. Otherwise it returns a `SpannableString` with a `BackgroundColorSpan` over every occurrence of every term. It searches a lower-cased copy and walks forward with `indexOf(term, start + term.length())`. The spannable is created lazily, so rows without a match keep plain `String` text. `setText` accepts a `CharSequence`, so the name, description and examples views take the result directly. The examples view gets the already newline-joined, trimmed text, so the highlight positions match what is displayed.

One subtle edge: `toLowerCase` can change a string's length for a few characters, for example a dotted capital I outside a Turkish locale. Positions found in the lower-case copy would then be off, and `setSpan` could throw an out-of-bounds exception. In that case I skip highlighting and return the original text. Filtering is unaffected because it never uses positions. Overlapping terms such as "cat" and "cats" simply stack two spans, which renders as one slightly deeper highlight, and that is acceptable. Repeated terms just add duplicate spans.

The colour is a single translucent yellow constant built with `Color.argb`. A translucent background keeps the row's text colour and theme readable while still marking the word. I prefer a background span over a bold or colour span because bold would shift line wrapping in long example text as the user types. A new colour resource in the layout would mean touching files outside this class for a single value.

The adapter gains a `terms` field set from a fourth constructor argument. Each `getView` call uses it for the name, the description and the visible examples. The reset of the examples views to `VISIBLE` and the `GONE` branch for idioms without examples stay exactly as they are. Recycled rows are always given freshly computed text, so no span from an earlier, different query can linger on a reused row.

Other work follows from this. Four imports are needed: `android.graphics.Color`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.BackgroundColorSpan`. The file header claims the box narrows the list "by name", which becomes false, so I rewrite it to describe word matching across the three fields and the highlighting. The documentation of `filterIdioms` is rewritten too, since its "untrimmed" example is no longer how it behaves. The comment on `onQueryTextChange` still holds as written. The `onCreateView` path and the fragment's class name are untouched. The existing test, which only asserts the shown fragment is an `IdiomListFragment`, keeps passing, and `CategoryListFragment` still launches it through `replaceFragment` with the same bundle.

A test should pin down several things. Splitting "  Cat   BAG " gives exactly two terms. A blank query returns the very same list instance. "cat bag" keeps only the idiom whose fields hold both words. A description-only hit is listed after a name hit while both keep category order. `highlight` on "Let the cat out of the bag" with terms "cat" and "bag" carries two background spans at positions 8–11 and 23–26, and it returns the original string untouched when nothing matches.

@@ -1,16 +1,21 @@
 /*
- * Shows the idioms of one category in a scrolling list, with a search box that narrows the list by
- * name, plus banner and interstitial ads. onAttach keeps the host activity, which later serves as
+ * Shows the idioms of one category in a scrolling list, with a search box that narrows the list to
+ * the idioms containing every typed word, in any order, in their name, description or examples,
+ * plus banner and interstitial ads. onAttach keeps the host activity, which later serves as
  * the context for inflation, the database, the search view and the ads, so it must run before
  * onCreateView and onCreateOptionsMenu. onCreateView reads the "Category" argument, loads that
  * category's idioms into the idioms field and shows them all through updateList. Each change to
  * the search text calls updateList again, which builds a new IdiomAdapter over a list filtered
- * from that same field.
+ * from that same field and highlights the typed words in the rows it shows.
  */
 package com.norvotia.letspeakenglish.fragment;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -52,6 +57,10 @@
 	private ListView listView;
 	private com.google.android.gms.ads.AdView adView;
 	private InterstitialAd interstitialAd;
+	/**
+	 * Translucent yellow drawn behind each matched search word in a row.
+	 */
+	private static final int HIGHLIGHT_COLOR = Color.argb(110, 255, 235, 59);
 
 	
 	/**
@@ -62,10 +71,14 @@
 	{
 		private ArrayList<Idiom> items;
 		
-		public IdiomAdapter(Context context, int textViewResourceId, ArrayList<Idiom> objects)
+		// Lower-case search terms to highlight in each row; empty when the whole category is shown.
+		private String[] terms;
+		
+		public IdiomAdapter(Context context, int textViewResourceId, ArrayList<Idiom> objects, String[] terms)
 		{
 			super(context, textViewResourceId, objects);
 			this.items = objects;
+			this.terms = terms;
 		}
 		
         @Override
@@ -82,8 +95,8 @@
                 Idiom item = items.get(position);
                 if (item != null) 
                 {
-                		((TextView)view.findViewById(R.id.idiom_name)).setText(item.name);
-                		((TextView)view.findViewById(R.id.idiom_desc)).setText(item.description);
+                		((TextView)view.findViewById(R.id.idiom_name)).setText(highlight(item.name, terms));
+                		((TextView)view.findViewById(R.id.idiom_desc)).setText(highlight(item.description, terms));
                 		TextView examplesText = view.findViewById(R.id.idiom_examples);
                 		TextView examplesLabel = view.findViewById(R.id.idiom_examples_text);
                 		// Both example views are made visible first because a recycled row may
@@ -96,7 +109,7 @@
                 			// Examples are stored as one string with "^^^" between entries; for
                 			// example, "A^^^B" is shown as two lines, A and B.
                 			String text = item.examples.replace("^^^", "\n").trim();
-                			examplesText.setText(text);
+                			examplesText.setText(highlight(text, terms));
                 		}
                 		else
                 		{
@@ -110,30 +123,128 @@
 	}
     
     /**
-     * Returns the shared idioms list itself when the keywords are blank or only whitespace.
-     * Otherwise it returns a new list of the idioms whose name contains the keywords, ignoring
-     * case. The keywords are matched untrimmed, so "cat" matches "Let the cat out of the bag", but
-     * "cat " only matches where a space follows.
-     */
-    private ArrayList<Idiom> filterIdioms(String keywords) 
-    {
-    		if (keywords.trim().isEmpty())
+     * Returns the shared idioms list itself when there are no search terms. Otherwise it returns a
+     * new list of the idioms in which every term appears, ignoring case, in the name, the
+     * description or the examples; each term may be found in a different one of these. Idioms
+     * whose name alone contains every term come first, and both groups keep the category order.
+     * For example, "cat bag" matches "Let the cat out of the bag" although the words are not next
+     * to each other, and "secret" matches an idiom whose description mentions a secret.
+     */
+    private ArrayList<Idiom> filterIdioms(String[] terms) 
+    {
+    		if (terms.length == 0)
     		{
     			return this.idioms;
     		}
-    		else
+    		ArrayList<Idiom> nameMatches = new ArrayList<Idiom>();
+    		ArrayList<Idiom> otherMatches = new ArrayList<Idiom>();
+		for (Idiom item : this.idioms)
+		{
+			if (containsAll(searchableText(item.name), terms))
+			{
+				nameMatches.add(item);
+			}
+			else if (matchesEveryTerm(item, terms))
+			{
+				otherMatches.add(item);
+			}
+		}
+		nameMatches.addAll(otherMatches);
+		return nameMatches;
+    }
+    
+    /**
+     * Splits the typed text into lower-case search terms at runs of whitespace; blank or
+     * whitespace-only text gives no terms. For example, "  Cat   BAG " gives "cat" and "bag".
+     */
+    private static String[] splitTerms(String keywords)
+    {
+    		if (keywords == null || keywords.trim().isEmpty())
     		{
-    			ArrayList<Idiom> items = new ArrayList<Idiom>();
-			for (Idiom item : this.idioms)
-			{
-				if (item.name.toLowerCase().contains(keywords.toLowerCase()))
+    			return new String[0];
+    		}
+    		return keywords.trim().toLowerCase().split("\\s+");
+    }
+    
+    /**
+     * Returns the text in lower case for matching, or an empty string when the text is null.
+     */
+    private static String searchableText(String text)
+    {
+    		return text == null ? "" : text.toLowerCase();
+    }
+    
+    /**
+     * Returns true when the text contains every term.
+     */
+    private static boolean containsAll(String text, String[] terms)
+    {
+		for (String term : terms)
+		{
+			if (!text.contains(term))
+			{
+				return false;
+			}
+		}
+		return true;
+    }
+    
+    /**
+     * Returns true when each term appears in at least one of the idiom's name, description or
+     * examples. The examples are matched as they are shown, one entry per line.
+     */
+    private static boolean matchesEveryTerm(Idiom item, String[] terms)
+    {
+    		String name = searchableText(item.name);
+    		String description = searchableText(item.description);
+    		String examples = item.examples == null ? "" : searchableText(item.examples.replace("^^^", "\n"));
+		for (String term : terms)
+		{
+			if (!name.contains(term) && !description.contains(term) && !examples.contains(term))
+			{
+				return false;
+			}
+		}
+		return true;
+    }
+    
+    /**
+     * Returns the text with a highlight behind every occurrence of each term, matched ignoring
+     * case, or the text itself when it is null, there are no terms or no term occurs in it.
+     */
+    private static CharSequence highlight(String text, String[] terms)
+    {
+    		if (text == null || terms.length == 0)
+    		{
+    			return text;
+    		}
+    		String lower = text.toLowerCase();
+    		// Lower-casing a few characters changes the length of the string; positions found in the
+    		// lower-case copy would then not fit the original, so such text is left plain.
+    		if (lower.length() != text.length())
+    		{
+    			return text;
+    		}
+    		SpannableString spannable = null;
+		for (String term : terms)
+		{
+			int start = lower.indexOf(term);
+			while (start >= 0)
+			{
+				if (spannable == null)
 				{
-					items.add(item);
+					spannable = new SpannableString(text);
 				}
-			}
-			return items;
-    		}
-    }    
+				spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + term.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = lower.indexOf(term, start + term.length());
+			}
+		}
+		if (spannable == null)
+		{
+			return text;
+		}
+		return spannable;
+    }
 	
     /**
      * Creates an interstitial ad for the host activity and starts loading it. Its listener
@@ -229,13 +340,14 @@
 		{
 			if (filtered)
 			{
-				ArrayList<Idiom> items = filterIdioms(keywords);
-				IdiomAdapter listAdapter = new IdiomAdapter(activity, R.layout.idiomdetail_row, items);
+				String[] terms = splitTerms(keywords);
+				ArrayList<Idiom> items = filterIdioms(terms);
+				IdiomAdapter listAdapter = new IdiomAdapter(activity, R.layout.idiomdetail_row, items, terms);
 				listView.setAdapter(listAdapter);
 			}
 			else
 			{
-				IdiomAdapter listAdapter = new IdiomAdapter(activity, R.layout.idiomdetail_row, idioms);
+				IdiomAdapter listAdapter = new IdiomAdapter(activity, R.layout.idiomdetail_row, idioms, new String[0]);
 				listView.setAdapter(listAdapter);
 			}
 		}
